The rule for which fields go with which kind of offer update is spread over the four public methods of PriceBiddingRepository. Each one assembles its own UpdateOfferRequest, acceptOffer and rejectOffer are copies that differ in a single value, and the numeric id wrapping is written out three times. A change to the request has to be repeated in several places, and a missed one would send a wrong request for a live order. We want that rule stated once. The public methods, their parameters and the requests sent to the server must stay as they are.

The repository has four public operations, and all of them end in the same updateOffer call on priceBiddingApi. What differs between them is the UpdateOfferRequest they pass. A price change sends a priceBidId and an action, auto-acceptance sends only a Boolean flag, and accepting or rejecting sends an offerId with an offerStateAction. The type field tells the server which of these it is receiving.

The weakness is that this pairing of type and fields exists only as a convention repeated in each method body. Since the same constructor is called with different subsets of named arguments, the compiler evidently accepts a request that leaves some of them out. A request of type OFFER_STATE without an offerStateAction would therefore probably compile too, and the mistake would surface only when the server handles it.

The repetition is also easy to get wrong by hand. acceptOffer and rejectOffer are eleven-line bodies that differ only in ACCEPT versus REJECT. The wrapping of a string as a NumericId with type NUMERIC appears in three bodies. If the request ever needs another common field next to orderHandle, four places have to be touched, and nothing points out one that is forgotten.

I want one place that knows the request format, and public methods that only say what they want to change. To do that I introduce a private sealed class, OfferUpdate, with three subclasses: Price, AutoAcceptance and State. Each holds exactly the values its kind of update needs, as non-null constructor parameters. An accept without an offer id then cannot be written at all, because State requires both the id and the OfferStateAction.

A private sendUpdate takes the order handle and an OfferUpdate, builds the matching request in a when, and calls updateOffer. The when is used as an expression over a sealed class and has no else branch, so a fourth kind of update will not compile until its fields are decided there. That guarantee is my main reason for preferring a sealed class to looser helpers.

The smaller alternative is a shared function for accept and reject plus a helper for the id. It would remove most of the duplicated text, but the price and auto-acceptance requests would still be built elsewhere, so the rule would stay in three places. Another option is a single helper with nullable parameters for every optional field. That only moves the constructor's looseness into this class and allows the same wrong combinations, so I reject it as well.

Accept and reject share the State subclass instead of getting one each. They have the same type and the same fields, and the action is a value that already exists as OfferStateAction. Two subclasses would force two identical branches in sendUpdate, which is the duplication I am trying to remove. The id wrapping becomes a small private extension on String, used by the price and the state branch, so NUMERIC is named once.

Take acceptOffer with offerId "42". Under the present lines the request has type OFFER_STATE, the caller's orderHandle, an offerId of NumericId with value "42" and type NUMERIC, and offerStateAction ACCEPT. Under the new lines the method creates OfferUpdate.State("42", OfferStateAction.ACCEPT), and the State branch fills the same four arguments with the same values. rejectOffer with "42" gives the same request with REJECT in place of ACCEPT, both before and after.

For updateOfferPrice with priceBidId "7" and PriceBidAction.SubmitLower, both versions send type OFFER_PRICE, a NUMERIC NumericId with value "7", and SUBMIT_LOWER_BID as the action. For updateAutoAcceptOfferPreferred with false, both send OFFER_AUTO_ACCEPTANCE with isAutoAcceptOfferPreferred set to false. The false value matters here: it has to be passed explicitly and not be treated as absent, and the AutoAcceptance branch always passes it.

There is one small difference in evaluation order. Today priceBiddingApi is read before the request is constructed, because it is the receiver of the call. In sendUpdate the request is built first and the lazy property is read afterwards. Building the request only wraps strings and maps an action, so I see no way for a caller to notice this. An empty id is still wrapped and sent unchanged, since I add no validation.

Failures behave as before. sendUpdate is a suspend function without a try block, so an exception from updateOffer passes through it and through the public method to the caller. Any result of updateOffer is ignored today and remains ignored, which keeps the public methods returning Unit. Cancellation also travels the same way, because there is no new scope or dispatcher between the caller and the API call.

Callers need no adjustment. The accept, reject, auto-accept and price use cases each call their own method on this repository, and those signatures do not move. OfferUpdate, sendUpdate and the string extension are all private, so nothing outside can start depending on them. The comment at the top of the file does need new wording, because it says that each public method builds the request itself, which stops being true.

A test should pin down the complete request for each of the four methods, including the fields that must not be filled in. The most useful cases are accept and reject with the same id, which should differ only in offerStateAction, and auto-acceptance with both true and false. One price case per action would cover the mapping. PriceBiddingOfferTest already constructs this repository against a backend, so it is probably the natural home for them, though I still have to check how much of the request that backend lets a test inspect.

@@ -1,7 +1,8 @@
 /*
- * Sends price-bidding changes for one order to the server. Each public method builds one
- * UpdateOfferRequest and sends it through the same updateOffer call. The request's offerType
- * decides which optional fields are filled in. The API client is the only state. The methods have
+ * Sends price-bidding changes for one order to the server. Each public method describes its change
+ * as one OfferUpdate and passes it to sendUpdate, which builds the UpdateOfferRequest and makes the
+ * updateOffer call. The kind of OfferUpdate decides the request's type and which optional fields
+ * are filled in. The API client is the only state. The methods have
  * no required call order. Errors thrown by updateOffer are not caught here, so they reach the
  * caller.
  */
@@ -30,6 +31,33 @@
     private val priceBiddingApi: PriceBiddingApi by lazy { apiCreator.createApiForService(PriceBiddingApi::class.java) }
 
     /**
+     * The only place that pairs a request type with its fields. The when has no else branch, so a
+     * new kind of OfferUpdate will not compile until its request is defined here.
+     */
+    private suspend fun sendUpdate(orderHandle: OrderHandle, update: OfferUpdate) {
+        val request = when (update) {
+            is OfferUpdate.Price -> UpdateOfferRequest(
+                type = UpdateOfferType.OFFER_PRICE,
+                orderHandle = orderHandle,
+                priceBidId = update.priceBidId.toNumericId(),
+                action = update.action.mapToPriceBidActionType(),
+            )
+            is OfferUpdate.AutoAcceptance -> UpdateOfferRequest(
+                type = UpdateOfferType.OFFER_AUTO_ACCEPTANCE,
+                orderHandle = orderHandle,
+                isAutoAcceptOfferPreferred = update.isEnabled,
+            )
+            is OfferUpdate.State -> UpdateOfferRequest(
+                type = UpdateOfferType.OFFER_STATE,
+                orderHandle = orderHandle,
+                offerId = update.offerId.toNumericId(),
+                offerStateAction = update.action,
+            )
+        }
+        priceBiddingApi.updateOffer(request)
+    }
+
+    /**
      * Sends an OFFER_PRICE update. The string priceBidId is wrapped as a NUMERIC NumericId, and
      * the bid action is translated to its wire value. For example, SubmitHigher is sent as
      * SUBMIT_HIGHER_BID.
@@ -39,17 +67,7 @@
         action: PriceBidAction,
         orderHandle: OrderHandle,
     ) {
-        priceBiddingApi.updateOffer(
-            UpdateOfferRequest(
-                type = UpdateOfferType.OFFER_PRICE,
-                orderHandle = orderHandle,
-                priceBidId = NumericId(
-                    value = priceBidId,
-                    type = NumericId.Type.NUMERIC,
-                ),
-                action = action.mapToPriceBidActionType(),
-            ),
-        )
+        sendUpdate(orderHandle, OfferUpdate.Price(priceBidId, action))
     }
 
     /**
@@ -64,6 +82,10 @@
         }
     }
 
+    private fun String.toNumericId(): NumericId {
+        return NumericId(value = this, type = NumericId.Type.NUMERIC)
+    }
+
     /**
      * Sends only the auto-acceptance flag under OFFER_AUTO_ACCEPTANCE. No bid or offer id goes
      * with it.
@@ -72,13 +94,7 @@
         isAutoAcceptEnabled: Boolean,
         orderHandle: OrderHandle,
     ) {
-        priceBiddingApi.updateOffer(
-            UpdateOfferRequest(
-                type = UpdateOfferType.OFFER_AUTO_ACCEPTANCE,
-                orderHandle = orderHandle,
-                isAutoAcceptOfferPreferred = isAutoAcceptEnabled,
-            ),
-        )
+        sendUpdate(orderHandle, OfferUpdate.AutoAcceptance(isAutoAcceptEnabled))
     }
 
     /**
@@ -89,17 +105,7 @@
         offerId: String,
         orderHandle: OrderHandle,
     ) {
-        priceBiddingApi.updateOffer(
-            UpdateOfferRequest(
-                type = UpdateOfferType.OFFER_STATE,
-                orderHandle = orderHandle,
-                offerId = NumericId(
-                    value = offerId,
-                    type = NumericId.Type.NUMERIC,
-                ),
-                offerStateAction = OfferStateAction.ACCEPT,
-            ),
-        )
+        sendUpdate(orderHandle, OfferUpdate.State(offerId, OfferStateAction.ACCEPT))
     }
 
     /**
@@ -109,16 +115,15 @@
         offerId: String,
         orderHandle: OrderHandle,
     ) {
-        priceBiddingApi.updateOffer(
-            UpdateOfferRequest(
-                type = UpdateOfferType.OFFER_STATE,
-                orderHandle = orderHandle,
-                offerId = NumericId(
-                    value = offerId,
-                    type = NumericId.Type.NUMERIC,
-                ),
-                offerStateAction = OfferStateAction.REJECT,
-            ),
-        )
+        sendUpdate(orderHandle, OfferUpdate.State(offerId, OfferStateAction.REJECT))
+    }
+
+    /**
+     * One change to an order's price bidding. Each kind holds exactly the values its request needs.
+     */
+    private sealed class OfferUpdate {
+        class Price(val priceBidId: String, val action: PriceBidAction) : OfferUpdate()
+        class AutoAcceptance(val isEnabled: Boolean) : OfferUpdate()
+        class State(val offerId: String, val action: OfferStateAction) : OfferUpdate()
     }
 }
